The caller prefix on log lines is misleading when code logs through a helper. It always names the first class outside Logger, so every line sent through a shared wrapper or extension function shows the helper's own method and line number, and the code that asked for the log cannot be identified. Let an app declare such helper classes, including ones known only by name, so that the prefix names the code that called the helper. If nothing but helpers follows Logger on the stack, the prefix should still name the nearest one. Apps that declare nothing must see the same prefixes as today.

The caller prefix exists to tell the reader of a log line where it came from. buildCallerInfo walks the stack, waits until it has seen a Logger frame, and then takes the first frame whose class name neither starts with Logger's name nor is in loggerClassNames. That works when the interesting code calls Logger directly. When a helper sits between them, the helper is the first frame outside Logger, so it wins.

This is a realistic situation in the program. JsonExtensions.kt calls Logger.dev with "Request body: $this", which is an extension function logging on behalf of whoever used it. Every such line carries the same class, method and line number, so the prefix costs a stack walk and says nothing about which request was being built.

The code already has most of the right concept. loggerClassNames is described as the set of class names treated as the logger's own while frames are skipped, but it is a private val that holds only Logger's name. With that single entry the membership test adds nothing, because startsWith(className) already covers Logger itself. The natural step is to let the app add names to this set and make the frame walk honour them.

I considered letting each log call pass a number of frames to skip. That would need another parameter across many overloads, and the number would go wrong as soon as a helper gained an internal method. Declaring the class once is sturdier, because it does not depend on how many of the helper's own frames are on the stack. Turning callerInfoEnabled off is no answer either, since it removes the prefix from all lines, including the ones that are correct.

Registration needs two forms. A Class argument is the safest for an ordinary class, because its name cannot be mistyped. Kotlin top-level functions, however, live in a generated class that Kotlin source cannot refer to as a class, so a String form is necessary too. For JsonExtensions.kt that class is probably app.core2.JsonExtensionsKt, unless the file sets another JVM name. The comment has to say that the runtime name is expected, because a nested class is written with a '$' there and a dotted name would silently match nothing.

Take a stack where logging.Logger is followed by app.core2.JsonExtensionsKt and then by app.network.Sender, a class I make up for the example. The present condition accepts the JsonExtensionsKt frame at once, so the prefix reads JsonExtensionsKt plus its method and line. With that name registered, the new walk keeps the JsonExtensionsKt frame only provisionally, moves on, replaces it with the Sender frame and stops. The prefix then names Sender. Without the registration, JsonExtensionsKt is not a helper, so it is taken and the walk breaks there, exactly as it does now.

The provisional frame matters for the case where no other code follows the helpers. If a registered class is the last frame on the stack, simply skipping it would leave callerClass null, and buildCallerInfo would return null where it returns a usable location today. Keeping the first frame outside Logger until a better one appears avoids that loss. It also means that the existing comment about the null result stays true: it still happens only when there is no Logger frame or no frame after it. One consequence is that a helper started directly by a thread or framework class will be reported as that class, since that is what called it.

Matching needs some care as well. A helper often logs from a lambda or a nested class, whose runtime name is the outer name followed by '$', so those have to be skipped along with the helper. A bare startsWith would go too far: registering app.ApiHelper would also hide app.ApiHelperTest. I therefore compare either the full name or the name plus '$'. The looser prefix check for Logger itself stays as it is, so the frames it skips today do not change.

Log calls can come from any thread, while registration probably happens during startup. Modifying a set in place while another thread iterates over it could fail, so I make loggerClassNames a volatile reference to an immutable set and replace it as a whole. Registration does that replacement under a lock, so two simultaneous registrations cannot lose one of the names. A log call that races with registration may still use the older set, which at worst prints the helper once more.

Tests should pin down the prefix with a direct call, with a registered helper in between, with a helper that logs from a lambda, and with two registered helpers calling each other. They should also check that a class whose name merely begins with a registered name is still reported, and that a stack with only helpers after Logger names the nearest one. Registrations last for the life of the process, so each test should use its own helper classes to avoid affecting the others.

@@ -4,7 +4,8 @@
  * format, a plain string or a Throwable. All of them end in the private log. It drops anything
  * below minLevel, turns a null message into an empty string, can prefix a caller tag built from
  * the current stack, and hands the line to each printer in writers. The format variants check the
- * level first, so String.format runs only for lines that will be printed.
+ * level first, so String.format runs only for lines that will be printed. Helper classes declared
+ * with addCallerHelper are passed over when the caller tag is built.
  */
 package logging
 
@@ -20,10 +21,12 @@
 
     private val defaultTag = LogTag.DEFAULT
     /**
-     * Class names treated as the logger's own while buildCallerInfo skips frames; it holds only
-     * Logger's name.
-     */
-    private val loggerClassNames = setOf(Logger::class.java.name)
+     * Class names treated as the logger's own while buildCallerInfo skips frames: Logger's name and
+     * the names added by addCallerHelper. The set is replaced as a whole and never modified in
+     * place, so a log call on another thread can iterate over it safely.
+     */
+    @Volatile
+    private var loggerClassNames: Set<String> = setOf(Logger::class.java.name)
 
     /**
      * Printers that each log line goes to, in list order. Only init adds to this list, so
@@ -53,6 +56,28 @@
      */
     fun setLogLevel(value: app.core3.LogLevel) {
         minLevel = LogLevel.fromExternalLevel(value)
+    }
+
+    /**
+     * Declares a helper class that logs on behalf of its callers. The caller prefix then passes
+     * over the frames of this class and of its nested classes, and names the code that called the
+     * helper. The declaration lasts for the life of the process.
+     */
+    @JvmStatic
+    fun addCallerHelper(helper: Class<*>) {
+        addCallerHelper(helper.name)
+    }
+
+    /**
+     * The same for a class known only by name, such as the one Kotlin generates for the top-level
+     * functions of a file. The name must be the runtime name, as Class.getName returns it.
+     */
+    @JvmStatic
+    fun addCallerHelper(className: String) {
+        // Locked so that two simultaneous calls cannot lose one of the names.
+        synchronized(this) {
+            loggerClassNames = loggerClassNames + className
+        }
     }
 
     @JvmStatic
@@ -343,7 +368,15 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
-    // Picks the first frame after the logger's own frames and formats it as "[time Class:method():line]".
+    /**
+     * True for a class in loggerClassNames and for the classes nested in it. The '$' keeps out a
+     * class whose name only begins the same, such as ApiHelperTest when ApiHelper is declared.
+     */
+    private fun isCallerHelper(className: String): Boolean =
+        loggerClassNames.any { className == it || className.startsWith(it + "$") }
+
+    // Picks the first frame after the frames of the logger and its declared helpers, and formats it
+    // as "[time Class:method():line]".
     private fun buildCallerInfo(stacks: Array<StackTraceElement>): String? {
         var index = 0
         val className = Logger::class.java.name
@@ -363,9 +396,18 @@
                 continue
             }
             // startsWith also skips nested and lambda classes whose names begin with Logger's
-            // name, such as Logger$Inner. So the first frame outside them is the real caller.
-            if (!traceClassName.startsWith(className) && traceClassName !in loggerClassNames) {
+            // name, such as Logger$Inner.
+            if (traceClassName.startsWith(className)) {
+                continue
+            }
+            // The first frame outside Logger is kept even if it is a helper, so the prefix still
+            // names a place when only helpers follow. The first frame that is not a helper is the
+            // real caller; it replaces the kept one and ends the walk.
+            val isHelper = isCallerHelper(traceClassName)
+            if (callerClass == null || !isHelper) {
                 callerClass = traceElement
+            }
+            if (!isHelper) {
                 break
             }
         }
